The grid's loading gate follows whichever event came last, either a visibility change or a window focus change. A grid made visible while its window is unfocused, or a window that regains focus while the grid is hidden, reopens the gate. Loading should be allowed only while both hold.

Today onVisibilityChanged calls setPaused(visibility == VISIBLE) and onWindowFocusChanged calls setPaused(hasWindowFocus). Each handler writes the whole gate from its own input and ignores the other one, so the most recent event decides, as the comment says. Both handlers pass true for a visible grid and for a focused window, so true is probably the side of the gate that lets loading run. The flaw comes from the two conditions never being combined. If the window loses focus and then the grid becomes VISIBLE, setPaused(true) is passed even though the window is still unfocused. If the grid is GONE and the window then regains focus, setPaused(true) is passed for a hidden grid.

My fix keeps the last visibility in a field and asks the view for window focus through the standard hasWindowFocus(). Both handlers then call one small private method that passes visible && focused to the adapter. I could also cache focus in a second field, but the View already tracks it. The focus handler receives the current value as its parameter anyway, so one field is enough. I keep the argument sense of setPaused exactly as the handlers use it now, and I don't touch setImageSource or the other methods.

The field starts as true. That way a grid that never receives a visibility event is gated on focus alone, which matches how it behaves today once focus arrives. A visibility event that fires before the window has focus now passes false, and the focus event that follows attachment passes the combined value. With no adapter set, nothing is called, as before. A test should drive both orders: window focus lost and then visibility set to VISIBLE, and visibility GONE and then focus gained. It should check the value handed to setPaused each time.

Take the first example, visibility VISIBLE with the window unfocused. The present lines pass setPaused(true), and the new lines pass setPaused(false). In the second, focus is regained while the last visibility was GONE. The present lines pass setPaused(true), and the new lines pass setPaused(false). When the grid is visible and the window is focused, both versions pass true.

@@ -23,6 +23,9 @@
 	public ScImageGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	
+	// Last visibility reported to onVisibilityChanged; combined with window focus for the gate.
+	private boolean visibleForLoading = true;
 	
 	//
 	// Public interface ...
@@ -86,10 +89,8 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		final ImageAdapter adapter = (ImageAdapter) getAdapter();
-		// This and onWindowFocusChanged write the same gate, so the most recent event decides.
-		if (adapter != null)
-			adapter.setPaused(visibility == VISIBLE);
+		visibleForLoading = (visibility == VISIBLE);
+		applyPauseGate(hasWindowFocus());
 	}
 	
 	//
@@ -98,9 +99,14 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		applyPauseGate(hasWindowFocus);
+	}
+	
+	private void applyPauseGate(boolean hasWindowFocus) {
 		final ImageAdapter adapter = (ImageAdapter) getAdapter();
+		// Visibility and window focus both feed the gate; it opens only while both hold.
 		if (adapter != null)
-			adapter.setPaused(hasWindowFocus);
+			adapter.setPaused(visibleForLoading && hasWindowFocus);
 	}
 	
 	static final boolean assertionsDisabled = !ScImageGridView.class.desiredAssertionStatus();
